The dispatch screen lets an order be committed or cancelled far too easily. Commit goes straight to the server even when no department, construction worker or install time has been chosen. It also goes through before the order detail has loaded, because the "already dispatched" status is still unknown then. An install time checked when it was picked can be in the past by the time the user commits. Cancel takes a single tap and cannot be undone.

The commit should stop with a clear message when the form is incomplete or stale. Neither action should run before the detail is shown. Both should ask for confirmation first, and commit should show a summary of what is being dispatched.

Today onViewClicked treats the two action buttons very differently from the pickers. The cancel case calls mPresenter.commitOrCancelOrder(1) at once. The commit case only checks mClbz == 41 and otherwise calls mPresenter.commitOrCancelOrder(0). Nothing looks at what the presenter will read back through the getters. getDepartmentId and getConstructionWokerId return mDeptId and mConstructionWokerId, which stay null until the user picks from the matching dialog. getDispatchTime turns the untouched "选择时间" text into an empty string. So a commit with an empty form hands null, null and "" to the presenter.

The second gap is timing. mClbz is copied from the detail in setInstallMsg and is 0 until then. Its own comment says the commit button is not blocked before the detail arrives. If the user taps commit while the detail request is still running, an order that is already dispatched (clbz 41) passes the duplicate check, because 41 is not yet known. The same tap on cancel would cancel an order the user has not even seen.

The third gap is the install time. The check in onTimeSelect compares getTime() against the formatted pick and rejects anything earlier. That check runs only at the moment of picking. Take a user who picks 10:05:00 at 10:00, fills in remarks, and taps commit at 10:06. That user dispatches a time already in the past, and nothing notices.

The fourth is irreversibility. Cancel is one tap away from commit, and both send the order to the server without asking.

My plan has four parts, all aimed at making the commit and cancel paths safe. First, I add a boolean mDetailLoaded. It is set at the end of setInstallMsg, right after mClbz is copied, and both buttons refuse to act with a short toast until it is true. Second, the commit path runs a form validation after the existing 41 check. The check returns the message for the first problem found, or null. Third, both paths go through a confirmation dialog. The commit dialog shows a summary of the chosen department, worker, time and, when present, the remarks. Fourth, the time comparison moves into a small helper, isBeforeNow, so onTimeSelect and the commit validation share exactly the same rule.

I considered putting the checks in the presenter, since it already reads everything through the getters. But the messages are about what is on this screen, and the presenter probably would have to call back into the view just to toast them. The duplicate-dispatch check already lives in onViewClicked with its own toast, so the new checks sit next to it in the same style. The getters stay exactly as they are, so whatever the presenter does with null or empty values is untouched. The validation only keeps it from being reached with them.

Another idea was to disable the buttons until the detail loads, instead of keeping a flag. That would mean touching the enabled state of btnCommitInstallMsg and btnCancelInstallMsg in several places. It also leaves the user guessing why nothing happens. A flag plus a toast is smaller and says what is going on. If the detail request fails, setInstallMsg is probably never called, so both buttons stay refused. I think that is right: acting on an order whose status is unknown is exactly the risk. The user can leave and reopen the screen.

The validation order matters for the messages. Department is checked first, then worker, then whether getDispatchTime is empty, then whether the time is before now. I use StringUtils.isEmpty for the empty test, which the file already uses for sqtime. Remarks stay optional. The existing code never treats them as required, and getDispatchRemarks is passed through as is. I keep the 41 check ahead of the form validation, with its text "已派单,不可重复派发" unchanged. An already-dispatched order should say so rather than ask the user to fill in a form they cannot submit.

The summary reads the department and worker names straight from the InputMsgItem contents. Those are set in the same onSuccess callbacks that set the ids, so when validation has passed they match the ids the presenter will read. The time comes from getDispatchTime, so the summary shows exactly what is sent. Remarks go through StringUtils.isEmpty as well, which also covers a null content.

For the dialog I use the platform android.app.AlertDialog, built on baseActivity. The file already treats baseActivity as a real activity by calling getSupportFragmentManager on it, so a dialog can attach to its window. I add no new library dependency. The negative button on the cancel dialog is labelled "返回", not "取消", so "cancel" never means two things in one dialog. I keep a reference to the shown dialog in mConfirmDialog. A helper dismisses any previous one before showing a new one, and onDestroyView calls it before the presenter's onDestroy and before unbinding. Without that, a dialog left open across view destruction could still fire its positive button into a presenter that has already been destroyed.

The time rule itself does not change. isBeforeNow returns getTime().compareTo(time) > 0. That is the same expression onTimeSelect uses today through currentTime and i, so a pick in the same second still passes, and a pick one second earlier is still rejected. The comment about zero-padded fixed-width text moves with the comparison. onTimeSelect loses its now-unused currentTime local. The comments on getTime(), on mClbz, in setInstallMsg and in the class header each describe behaviour that changes, so I correct them all.

Two example inputs show the difference. Say the detail has not arrived, mClbz is 0, and nothing is picked. Today a commit tap calls commitOrCancelOrder(0), and the presenter reads dept null, worker null, time "". After the change the same tap shows "详情加载中,请稍后再试" and the presenter is not called. Now say the detail has loaded with a status other than 41, a department and worker are picked, and the time field reads "2024-05-01 10:05:00" while the clock shows 10:06:00 that day. Today that commits the past time. After the change, "2024-05-01 10:06:00".compareTo("2024-05-01 10:05:00") is positive, so the user sees "安装时间已过,请重新选择". With a valid future time, the user sees the summary and commits only after tapping "确定".

A test for this screen should check several things. Commit and cancel do nothing before setInstallMsg has run. Status 41 still produces the original toast even with an empty form. Each missing field yields its own message in the stated order. A time exactly equal to the current second is accepted. The presenter's commitOrCancelOrder is called with 1 or 0 only from the dialog's positive button, and never after onDestroyView.

@@ -5,11 +5,15 @@
  * progress list and creates the presenter, while mPresenter itself is filled only through
  * setPresenter. onViewCreated asks for the detail, and the results arrive through the set methods,
  * which write straight into the bound views. Picker dialogs store the chosen ids in fields that
- * the presenter reads back through the getters.
+ * the presenter reads back through the getters. Commit and cancel wait until the detail has
+ * arrived; commit also requires a department, a worker and an install time that is not yet in the
+ * past, and both actions ask for confirmation before the presenter is called.
  */
 package com.obdazo.func.install.dispatch.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -169,10 +173,20 @@
      */
     private Integer mDeptId, mConstructionWokerId;
     /**
-     * Status copied from the detail in setInstallMsg; it stays 0 until the detail arrives, so the
-     * commit button is not blocked before then.
+     * Status copied from the detail in setInstallMsg; it stays 0 until the detail arrives, which
+     * is why commit and cancel also wait for mDetailLoaded.
      */
     private int mClbz;
+    /**
+     * Set once setInstallMsg has copied the detail; commit and cancel are refused until then so
+     * that the duplicate-dispatch check in onViewClicked sees the real status.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The confirmation dialog currently on screen, if any; it is dismissed in onDestroyView so its
+     * buttons cannot reach the presenter after the view is gone.
+     */
+    private AlertDialog mConfirmDialog;
     private int mUserId;
     private int mOrderId;
     private InstallImageAdapter mPhotoAdapter;
@@ -204,6 +218,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         // The presenter is told the view is going away before the bound views are released.
         mPresenter.onDestroy();
         unbinder.unbind();
@@ -297,19 +312,43 @@
                 break;
 
             case R.id.btnCancel_installMsg:                 //取消
+                // Nothing is cancelled before the detail is shown, and the user confirms first;
                 // 1 tells the presenter to cancel the order.
-                mPresenter.commitOrCancelOrder(1);
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                showConfirmDialog("取消安装单", "确定取消该安装单吗?", "返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.commitOrCancelOrder(1);
+                            }
+                        });
                 break;
 
             case R.id.btnCommit_installMsg:                      //提交
-                // A status of 41 refuses a second dispatch with a toast; any other value,
-                // including the 0 held before the detail loads, goes to the presenter with 0 for
-                // commit.
+                // The status is trusted only once the detail has loaded. A status of 41 refuses a
+                // second dispatch with a toast; otherwise the form is checked and, after the user
+                // confirms the summary, the presenter is called with 0 for commit.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 if (mClbz == 41) {
                     ToastUtils.showShort("已派单,不可重复派发");
-                } else {
-                    mPresenter.commitOrCancelOrder(0);
+                    break;
                 }
+                String error = validateDispatchForm();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    break;
+                }
+                showConfirmDialog("确认派单", buildDispatchSummary(), "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.commitOrCancelOrder(0);
+                            }
+                        });
                 break;
         }
     }
@@ -382,8 +421,10 @@
         tvSalesManInstallMsg.setText(bean.getYwyName());
         tvSalesManPhoneInstallMsg.setText(bean.getYwydh());
         tvInstallRemarksInstallMsg.setText(bean.getAzbz());
-        // Kept for the duplicate-dispatch check in onViewClicked.
+        // Kept for the duplicate-dispatch check in onViewClicked, which only runs once the detail
+        // is marked as loaded here.
         mClbz = bean.getClbz();
+        mDetailLoaded = true;
     }
 
     @Override
@@ -497,6 +538,78 @@
         baseLoadingDialog.dismiss();
     }
 
+    /**
+     * Shows a toast and returns false while the detail has not arrived yet.
+     */
+    private boolean checkDetailLoaded() {
+        if (!mDetailLoaded) {
+            ToastUtils.showShort("详情加载中,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing or stale choice, or null when the form can be
+     * dispatched. Remarks stay optional.
+     */
+    private String validateDispatchForm() {
+        if (mDeptId == null) {
+            return "请选择部门";
+        }
+        if (mConstructionWokerId == null) {
+            return "请选择施工人员";
+        }
+        String dispatchTime = getDispatchTime();
+        if (StringUtils.isEmpty(dispatchTime)) {
+            return "请选择安装时间";
+        }
+        // The time was checked when it was picked, but the form may stay open long enough for it
+        // to pass, so the same rule is applied again against the current time.
+        if (isBeforeNow(dispatchTime)) {
+            return "安装时间已过,请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Summary shown before committing; the names come from the same picker callbacks that set
+     * the ids, and the time and remarks are exactly what the presenter reads.
+     */
+    private String buildDispatchSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("部门：").append(imSelectDepartmentInstallMsg.getContent()).append('\n');
+        builder.append("施工人员：").append(imConstructionWorkerInstallMsg.getContent()).append('\n');
+        builder.append("安装时间：").append(getDispatchTime());
+        String remarks = getDispatchRemarks();
+        if (!StringUtils.isEmpty(remarks)) {
+            builder.append('\n').append("安装备注：").append(remarks);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces any confirmation dialog already showing; only the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String negativeText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
@@ -511,16 +624,10 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                //当前时间
-                String currentTime = getTime();
-
                 String timeSelected = getTime(date);
-                // Comparing text works as comparing times because both strings use the same
-                // fixed-width, zero-padded pattern; for example, on the same day "10:04:59" sorts
-                // before "10:05:00". A positive result means the pick lies in the past and is
-                // rejected, while a pick in the same second passes.
-                int i = currentTime.compareTo(timeSelected);
-                if (i > 0) {
+                // A pick in the past is rejected, while a pick in the same second passes; commit
+                // applies the same rule again.
+                if (isBeforeNow(timeSelected)) {
                     ToastUtils.showShort("请选择当前时间之后的时间");
                     return;
                 }
@@ -570,7 +677,17 @@
     }
 
     /**
-     * The current time in that same pattern, used as the lower bound in onTimeSelect.
+     * True when the given "yyyy-MM-dd HH:mm:ss" text lies before the current second. Comparing
+     * text works as comparing times because both strings use the same fixed-width, zero-padded
+     * pattern; for example, on the same day "10:04:59" sorts before "10:05:00".
+     */
+    private boolean isBeforeNow(String time) {
+        return getTime().compareTo(time) > 0;
+    }
+
+    /**
+     * The current time in that same pattern, used as the lower bound by isBeforeNow both when a
+     * time is picked and again when the order is committed.
      */
     private String getTime() {
         Date date = new Date(System.currentTimeMillis());
